Searching the technician list only works when the search text carries all five fields: NAME, ADMP_ROLE_ID, DOMAINNAME, TECHNICIAN_TYPE and USER_STATUS. Leave one out and the request fails with an exception. Administrators should be able to search by any subset, such as name alone. Fields that are absent or null should not restrict the result, and a search naming none of them should count as no search.

Both places that build the technician search read SEARCH_STRING as JSON and copy five fields into a Hashtable for searchList. NAME and ADMP_ROLE_ID are read with get, which throws when the key is missing. The other three use optString with a null default, which looks like a way of making them optional, and the comment in the paged branch even says they come out as null. But a Hashtable refuses null values, so put throws a NullPointerException. In practice every field is mandatory.

With {"NAME":"ann"} the present lines stop at get("ADMP_ROLE_ID") with a JSONException. With {"NAME":"ann","ADMP_ROLE_ID":2} they get one line further and fail on the null DOMAINNAME. Under the new lines the first gives a table holding only NAME=ann and the second one holding NAME=ann and ADMP_ROLE_ID=2, and each goes to searchList. A text with all five fields set gives the same five entries as today.

I want one helper that turns the search text into criteria, because the two blocks are copies and their comment promises the same missing-field rules. Mending each copy separately would leave that promise to chance. Switching to a HashMap to hold the nulls is not attractive: searchList is handed a Hashtable today, and its parameter type probably says so. Filling gaps with empty strings is worse, since an empty string might be compared as a real value. Leaving a key out is the plainest way to say that no criterion was given. I keep get for NAME and ADMP_ROLE_ID so that a numeric role id stays a number, and optString for the other three so they still arrive as text.

The helper tests isNull, which is true both for a missing key and for an explicit JSON null. A null NAME, which today is passed along as the JSON null object, therefore becomes no criterion. An empty string is still passed on as it is now. A text such as {} leaves nothing to filter by, so the callers test the criteria table and not the text: the paged branch then takes its else path, which probably drops an earlier filter, and the other place simply skips searchList. Text that is not valid JSON still throws as before. The comment about the emptiness test and the one about nulls both stop being true, so they have to be replaced.

One thing still has to be checked: how searchList treats a field that is absent from the table. I expect it either walks the keys it is given or skips fields it cannot find, but that code decides whether a partial search filters correctly. Tests should pin down a name-only search, a search by TECHNICIAN_TYPE alone, all five fields together, and {} after an earlier filter, each through the paged branch and through the rebuilt list.

@@ -117,22 +117,12 @@
 			}
 		}
 		else {
-			// SEARCH_STRING is itself JSON text. optString returns an empty string when the
-			// parameter is absent, so the trimmed emptiness test decides between filtering and
-			// clearing the filter.
+			// The criteria are empty when SEARCH_STRING is absent or names no search field, so
+			// their emptiness decides between filtering and clearing the filter.
 			String searchString = requestObject.optString("SEARCH_STRING").trim() ;
 			PaginatedList<Hashtable> pgList = (PaginatedList<Hashtable>) request.getSession().getAttribute("TECHNICIAN_PG_PROPS");
-			if (!searchString.isEmpty()) {
-				JSONObject searchDetails = new JSONObject(searchString);
-				Hashtable searchDet = new Hashtable();
-				// get throws when NAME or ADMP_ROLE_ID is missing, while the other three fields
-				// fall back to null. For example, {"NAME":"ann","ADMP_ROLE_ID":2} yields
-				// DOMAINNAME, TECHNICIAN_TYPE and USER_STATUS as null.
-				searchDet.put("NAME", searchDetails.get("NAME"));
-				searchDet.put("ADMP_ROLE_ID", searchDetails.get("ADMP_ROLE_ID"));
-				searchDet.put("DOMAINNAME", searchDetails.optString("DOMAINNAME",null));
-				searchDet.put("TECHNICIAN_TYPE", searchDetails.optString("TECHNICIAN_TYPE",null));
-				searchDet.put("USER_STATUS",searchDetails.optString("USER_STATUS",null));
+			Hashtable searchDet = getSearchCriteria(searchString);
+			if (!searchDet.isEmpty()) {
 				pgList.searchList(searchDet);
 			}
 			else {
@@ -505,14 +495,8 @@
 		String searchString = requestObject.optString("SEARCH_STRING").trim();
 		// Uses the same search fields and missing-field rules as the paged branch of
 		// getTechnicians.
-		if (!searchString.isEmpty()) {
-			JSONObject searchDetails = new JSONObject(searchString);	
-			Hashtable searchDet = new Hashtable();
-			searchDet.put("NAME", searchDetails.get("NAME"));
-			searchDet.put("ADMP_ROLE_ID", searchDetails.get("ADMP_ROLE_ID"));
-			searchDet.put("DOMAINNAME", searchDetails.optString("DOMAINNAME",null));
-			searchDet.put("TECHNICIAN_TYPE", searchDetails.optString("TECHNICIAN_TYPE",null));
-			searchDet.put("USER_STATUS",searchDetails.optString("USER_STATUS",null));
+		Hashtable searchDet = getSearchCriteria(searchString);
+		if (!searchDet.isEmpty()) {
 			pgList.searchList(searchDet);
 		}
 		PaginatedList.doPaginate(pgList, requestObject);
@@ -526,6 +510,29 @@
 		responseObj.put("TECHNICIAN_GROUP_GUID_MAP", technicianUserGroupDetails.get("TECHNICIAN_GROUP_GUID_MAP"));
 	}
 	
+	/**
+	 * Reads the JSON text of SEARCH_STRING into search criteria. Fields that are missing or null
+	 * are left out. For example, {"NAME":"ann"} yields NAME only, and empty text yields no criteria.
+	 */
+	private static Hashtable getSearchCriteria(String searchString) throws Exception {
+		Hashtable searchDet = new Hashtable();
+		if (!searchString.isEmpty()) {
+			JSONObject searchDetails = new JSONObject(searchString);
+			// These two keep their JSON type; the remaining fields are always passed as text.
+			for (String field : new String[] {"NAME", "ADMP_ROLE_ID"}) {
+				if (!searchDetails.isNull(field)) {
+					searchDet.put(field, searchDetails.get(field));
+				}
+			}
+			for (String field : new String[] {"DOMAINNAME", "TECHNICIAN_TYPE", "USER_STATUS"}) {
+				if (!searchDetails.isNull(field)) {
+					searchDet.put(field, searchDetails.optString(field));
+				}
+			}
+		}
+		return searchDet;
+	}
+
 	/*
 	 * Function  : get technician general settings and blocking details.
 	 */
